On the about screen every tap on a link row schedules its own delayed open, 200 ms after the tap. A quick double tap on one row opens the same page twice. A tap on one row followed quickly by a tap on another opens both targets, one on top of the other. Until a pending open has run, further taps on any row should be ignored, so that each tap sequence opens exactly one target. Once the open has happened, or the screen has gone away, the rows should respond normally again.

Each of the eight rows gets an anonymous click listener with the same shape. onClick tints the tapped view with getResources().getColor(R.color.colorPrimary). It then calls view.postDelayed with a Runnable and a delay of 200. When that Runnable runs, it returns early if isAdded() is false. Otherwise it calls one of StoreUtils.openPlayStore, StoreUtils.openUrl or StoreUtils.openInstagram, and then resets the background to Color.TRANSPARENT. Nothing records that a Runnable is already waiting. Every click posts a fresh one.

That is the cause of the problem. Suppose the desktop row is tapped at 0 ms and again at 100 ms. Today two Runnables are queued, one for 200 ms and one for 300 ms. Both pass the isAdded() check, and openUrl is called twice with the string from R.string.webamparosoft. The same target is probably launched twice, and the user has to back out of a duplicate. Now suppose youtube is tapped and facebook 50 ms later. Both rows are tinted, and both openUrl calls run, with R.string.webyoutube at 200 ms and R.string.webfacebook at 250 ms. The second target lands on top of the first. The header comment describes this design openly: no state is shared between rows, and that sharing is exactly what is missing.

What I want is one small piece of fragment-level state, a boolean meaning "an open is pending". A tap on any row first checks it. If it is set, the tap is ignored completely, with no tint and no Runnable. If it is clear, the tap sets it, tints the row and posts the Runnable as before. The Runnable clears the mark first, before the isAdded() check, so the mark cannot stay set when the fragment has gone. Under the new lines, the desktop double tap gives one openUrl call at 200 ms, and the 100 ms tap does nothing. The youtube-then-facebook pair opens only the youtube link, and the facebook row never changes colour. After the 200 ms Runnable has run, a new tap on any row works normally.

I put this behind two small private methods and do not repeat the flag logic inline eight times. beginOpen(View) returns false if an open is pending. Otherwise it sets the mark, applies the primary-colour tint and returns true. Each onClick replaces its tint line with "if (!beginOpen(view)) return;", which keeps the one-line early-return style the file already uses for isAdded(). finishOpen() clears the mark and returns isAdded(), so each Runnable's "if (!isAdded()) return;" becomes "if (!finishOpen()) return;". Each listener changes by one line in onClick and one line in run. The open call and the reset to Color.TRANSPARENT stay where they are in every Runnable.

The code suggests other ways to do this, and I considered them. A guard per row, such as a boolean captured by each listener or a flag on the view, would stop the double tap. It would not stop a tap on a second row, and that case is just as bad. Disabling the row with setEnabled or setClickable is also per row, and it may change how the row draws. Another option is to cancel the earlier Runnable and keep only the latest tap. That cannot be done cleanly here, because each Runnable is a fresh anonymous instance held only by the view's queue. It would also open the target the user tapped last, not first, which feels arbitrary. Folding all eight listeners into one generic helper that takes the open action would remove the duplication, but it would rewrite the whole method for a behaviour change that needs two lines per row.

Threading is simple. The existing comment in the first listener already notes that the Runnable is queued through the row view, so it runs on the UI thread. Clicks arrive on the UI thread too. The mark is only touched from one thread, so a plain field is enough, with no volatile or synchronisation.

The edge cases are mostly about the mark getting stuck. If the user leaves the screen within the 200 ms window, the Runnable probably still runs on the view's handler. finishOpen() then clears the mark and returns false, so nothing opens, just as the early return does today. The tint is not reset on that path, but that view is being thrown away, which is also no different from today. The riskier case is a Runnable that never runs at all, for example one posted on a view that is detached before its message is handled. The fragment instance can outlive its view and get a new one from onCreateView when it returns from the back stack. A stale mark would then lock every row of the new view. So onCreateView resets the mark to false before it inflates the layout. A fresh view always starts with rows that respond.

There is a rarer interaction. A Runnable from an old view might fire after a new view has been created while the fragment is added again. It would clear the mark and open its target. That matches what the current code would do in the same situation, so I accept it and do not track which view set the mark.

beginOpen calls getResources(), just as the onClick bodies do now. Clicks only arrive while the view is live, so the fragment is attached there, and moving the call into a helper does not change when it runs. The ordering inside run is deliberate: finishOpen() comes before any getResources() or getContext() call. That keeps the desktop row's comment true, which says the check must come before those calls because a detached fragment has no context.

Several comments become false and need mending. The header's "no state is shared between rows" is no longer accurate. The class Javadoc says the fragment "Holds no state of its own". The comment above the merch listener explains that wiring order does not matter "since every listener is independent". The wiring order still does not matter, but the listeners now share the pending mark, so I reword it. The block comment above the first listener describes the shared pattern, and I add that taps are ignored while an open is pending. The comment at the top of the android Runnable notes that it may run after detach, and I extend it to say the mark is cleared even then.

Nothing outward-facing changes for other code. The main menu constructs the fragment with new AboutFragment(), and the menu test lists AboutFragment.class among the fragments it checks. The class name, its no-argument constructor and the onCreateView signature stay the same. The new field and methods are private. The layout ids, the string resources and the StoreUtils calls are unchanged, and so are the 200 ms delay and the colours.

A test should cover the timing behaviour directly. It is probably best written with the same tooling as the existing menu test, on a paused main looper. The test clicks the desktop row twice, advances the clock past 200 ms, and checks that only one outgoing launch was recorded, assuming StoreUtils.openUrl starts an activity, which still has to be checked. A second case clicks youtube and then facebook inside the window and checks that only the youtube target opens and that the facebook row was never tinted. A third case confirms that a tap after the window has passed opens normally again, so the mark is really released.

One more case is worth a test. Recreate the fragment's view while an open is pending, as a back-stack round trip does, and check that a tap on the new view is not ignored. That pins down the reset in onCreateView, the one place where a missed clear would quietly disable the whole screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen from its layout and wires eight link rows. One row opens the store page
  * through StoreUtils.openPlayStore, one goes through StoreUtils.openInstagram, and the other six
- * pass a URL string resource to StoreUtils.openUrl. Each listener works only on the view it
- * receives, so every row tints and clears itself, and no state is shared between rows.
+ * pass a URL string resource to StoreUtils.openUrl. Each listener tints and clears only the view it
+ * receives. The rows share one piece of state, a mark that an open is pending, so that while one
+ * row's delayed open waits, taps on any row are ignored and only one target opens per tap.
  */
 package app.fragments;
 
@@ -20,16 +21,48 @@
 import common.StoreUtils;
 
 /**
- * Holds no state of its own; everything lives in the views and listeners created in onCreateView.
+ * Its only state is the mark that a row's delayed open is pending; everything else lives in the
+ * views and listeners created in onCreateView.
  */
 public class AboutFragment extends Fragment {
 
     /**
+     * True from the moment a row is tapped until its delayed open runs. While it is set, taps on
+     * any row are ignored, so a quick double tap or a tap on a second row cannot open a second
+     * target on top of the first. Only touched on the UI thread.
+     */
+    private boolean openPending;
+
+    /**
+     * Starts the open sequence for a tapped row: marks an open as pending and tints the row.
+     * Returns false, and leaves the row untouched, if another open is still pending.
+     */
+    private boolean beginOpen(View view) {
+        if (openPending) return false;
+        openPending = true;
+        view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        return true;
+    }
+
+    /**
+     * Called first in every delayed Runnable. Clears the pending mark whether or not the fragment
+     * is still added, so the rows accept taps again, and returns whether the target may be opened.
+     */
+    private boolean finishOpen() {
+        openPending = false;
+        return isAdded();
+    }
+
+    /**
      * The rows are looked up on the freshly inflated root before it is returned. A layout without
      * one of these ids would give null here and fail at setOnClickListener.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A Runnable posted on a previous view may never run, so a pending mark left over from it
+        // must not lock the rows of this new view.
+        openPending = false;
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.about, container, false);
@@ -46,18 +79,21 @@
 
         // Every row follows the same pattern. It shows the primary colour, then after 200 ms it
         // opens its target and clears the tint. The highlight therefore stays visible before
-        // leaving the screen. A row tapped just before the user leaves this screen opens nothing.
+        // leaving the screen. While one open is pending, taps on every row are ignored, so only
+        // one target opens per tap. A row tapped just before the user leaves this screen opens
+        // nothing.
         android.setOnClickListener(new View.OnClickListener() {
             // The view is final so the delayed Runnable can reset the same row's background later.
             @Override
             public void onClick(final View view) {
-                view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                if (!beginOpen(view)) return;
                 // The Runnable is queued through the row view, so it runs on the UI thread.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 200 ms after the click, when the fragment may already be detached.
-                        if (!isAdded()) return;
+                        // Runs 200 ms after the click, when the fragment may already be detached;
+                        // the pending mark is cleared even then.
+                        if (!finishOpen()) return;
                         // openPlayStore takes only a context, so the store target is chosen inside
                         // StoreUtils and not by a resource here.
                         StoreUtils.openPlayStore(getContext());
@@ -70,13 +106,13 @@
         desktop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                if (!beginOpen(view)) return;
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The check comes before getResources and getContext, because a detached
                         // fragment has no context and getResources would throw.
-                        if (!isAdded()) return;
+                        if (!finishOpen()) return;
                         // The URL comes from a string resource, so changing the link needs no code
                         // change.
                         StoreUtils.openUrl(getContext(), getResources().getString(R.string.webamparosoft));
@@ -87,15 +123,16 @@
         });
 
         // Rows are wired in a different order than they were looked up; this does not matter,
-        // since every listener is independent.
+        // since the listeners share only the pending mark and none depends on another being
+        // wired first.
         merch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
+                if (!beginOpen(view)) return;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishOpen()) return;
                         StoreUtils.openUrl(getContext(), getResources().getString(R.string.webmerch));
                         view.setBackgroundColor(Color.TRANSPARENT);
                     }
@@ -106,11 +143,11 @@
         youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
+                if (!beginOpen(view)) return;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishOpen()) return;
                         // Same open-and-clear sequence, pointed at the video channel resource.
                         StoreUtils.openUrl(getContext(), getResources().getString(R.string.webyoutube));
                         view.setBackgroundColor(Color.TRANSPARENT);
@@ -122,11 +159,11 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
+                if (!beginOpen(view)) return;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishOpen()) return;
                         // After opening the link, the tint is cleared so the row looks normal when
                         // the user returns.
                         StoreUtils.openUrl(getContext(), getResources().getString(R.string.webfacebook));
@@ -139,11 +176,11 @@
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
+                if (!beginOpen(view)) return;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishOpen()) return;
                         // Uses the same 200 ms delay as the other rows, so all rows give the same
                         // feedback.
                         StoreUtils.openUrl(getContext(), getResources().getString(R.string.webtwitter));
@@ -156,11 +193,11 @@
         googlePlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
+                if (!beginOpen(view)) return;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishOpen()) return;
                         // The link is read only when the Runnable runs, not when the row is
                         // clicked.
                         StoreUtils.openUrl(getContext(), getResources().getString(R.string.webgoogleplus));
@@ -173,11 +210,11 @@
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
+                if (!beginOpen(view)) return;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishOpen()) return;
                         // Unlike the other web rows, this one passes its resource string to
                         // openInstagram, so any special handling of that link happens inside
                         // StoreUtils.
